Confirming a crop can hand callers a broken image. The Uri comes back with RESULT_OK even when the JPEG was never written: the output stream could not be opened, or compression failed. The caller then uploads an empty or missing file. When cropping or opening the file fails, the user gets no feedback at all, and a partial file can be left in the cache. A quick double tap on confirm can also write the crop twice. Saving should report success only for a complete image and tell the user when it fails. It should let them try again and leave no half-written files behind.

Today saveCroppedImage clips the bitmap and builds a cache file named from System.currentTimeMillis. It opens an output stream for that file's Uri through the content resolver and compresses the bitmap into it as JPEG at quality 90. After the try/finally it always builds the result intent, calls setResult(RESULT_OK, ...) and finishes. Only a null crop or an IOException returns early. The existing comment already admits the consequence: the caller can get RESULT_OK with a Uri to an empty or missing file.

There are two concrete ways to get there. First, openOutputStream may return null, in which case nothing is written and no file exists. Second, bitmap.compress returns a boolean that the code ignores. If it returns false, the file may exist but hold zero or only partial bytes. Both paths fall through to setResult. The screens that launch this activity for trade publishing and updating then receive what looks like a good crop.

The failure paths that do return early are silent. A null result from clipViewLayout1.clip() simply returns, and so does the IOException branch. The user taps confirm and nothing happens, with no hint to retry. In the IOException case a partially created cropped_ file may stay in getCacheDir(). Since every save gets a fresh name, those leftovers are never overwritten.

There is also a double-submit hole. Confirm runs the whole save synchronously. A second click that is already queued can run saveCroppedImage again before the activity is gone. That writes a second timestamped file and calls setResult a second time.

I want saving to succeed only when the bytes are really on disk, and to fail visibly otherwise. I will pull the writing into a small helper, writeJpeg, that returns a boolean. It returns false when the stream is null or openOutputStream throws. It also returns false when compress reports false, when closing the stream throws, or when the resulting file has length zero. Closing matters because buffered bytes are flushed on close, so an error there means the file may be truncated. The close still happens in a finally block as before. Declaring the result before the try keeps a close failure able to turn a success into a failure. An early return false inside the try still wins, because its value is fixed before the finally runs.

All failure paths then go through one place, onSaveFailed. It deletes the partial file if one was created and clears the in-progress state. It re-enables the confirm button and shows a short Toast. The activity stays open with no result set, so the user can adjust the crop and press confirm again. The null-crop case uses the same routine with no file and its own message. The result is still only set together with finish(), so cancel keeps returning the default RESULT_CANCELED.

I considered leaving the structure alone and only checking the compress return value before setResult. That would not remove the stale partial file or give feedback, and it would leave the IOException branch as a silent dead end. Another option is writing with a FileOutputStream directly instead of the content resolver. I am keeping openOutputStream, since that is the call the class already uses and it works with the file Uri it builds. I also considered pruning older cropped_ files from the cache on each save. I am leaving that out, because the publishing screens probably keep earlier crop Uris around while the user assembles several images, and deleting them could break those. I am not recycling the clipped bitmap either: I do not know whether clip() returns a fresh bitmap or one the view still holds.

For the double tap I add a private saving flag and disable ok while a save runs. The flag guards the public saveCroppedImage even if it is reached by something other than a click. Disabling the button stops further touches from producing clicks. Both are reset in onSaveFailed. On success the activity finishes, so they do not need resetting there.

An example under the present code: compress returns false, for instance for a bitmap that can no longer be encoded. A file like cropped_1700000000000.jpg is created with zero bytes, yet the caller receives RESULT_OK with its file Uri. Under the new code writeJpeg returns false because compress failed. That file is deleted, the Toast says saving failed, confirm becomes tappable again, and no result is set. A second example: openOutputStream returns null. Today nothing is written but RESULT_OK still carries a Uri to a file that does not exist. Under the new code this is the same failure path, and there is no file to delete.

Callers notice three things. RESULT_OK now always comes with a non-empty JPEG at the returned Uri. A failed save or a null crop shows a message instead of doing nothing. Only one file and one result come from a burst of taps. The file name pattern, the JPEG format, the quality of 90 and the file Uri in the result data stay as they are, so the existing intent handling in the callers keeps working. I need android.widget.Toast as a new import. I will replace the comment about returning RESULT_OK for a missing file, because it stops being true.

A test should pin down that a successful confirm yields RESULT_OK with a Uri whose file exists and has positive length. When writing fails, for example by making the cache file unwritable, the test should check that no result is set, the activity is not finishing, no cropped_ file remains, and the confirm button is enabled again. Calling saveCroppedImage twice in a row should produce one file.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.shipmerchant.R;
 import com.tordaro.shipmerchant.common.ui.BaseActivity;
@@ -26,6 +27,8 @@
     public TextView cancel;
     public ClipViewLayout clipViewLayout1;
     public int cropMode = 1;
+    // True while a save is in progress, so repeated confirm taps write only one file.
+    private boolean saving = false;
 
     @Override
     public CharSequence getTitleText() {
@@ -67,44 +70,72 @@
      * 保存裁剪图片
      */
     public final void saveCroppedImage() {
-        // A null crop returns early, keeps the activity open and sets no result.
+        // 防止重复点击生成多个文件
+        if (saving) {
+            return;
+        }
+        saving = true;
+        ok.setEnabled(false);
+        // A null crop keeps the activity open, sets no result and tells the user.
         Bitmap bitmap = clipViewLayout1.clip();
         if (bitmap == null) {
+            onSaveFailed(null, "无法裁剪图片，请重试");
             return;
         }
         // Naming the file by System.currentTimeMillis gives each save its own cache file rather
         // than overwriting an earlier crop.
         File outputFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        Uri outputUri = Uri.fromFile(outputFile);
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    // The bitmap is written as JPEG at quality 90 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                // 无法打开输出文件，不返回结果
-                e.printStackTrace();
-                // Returning here skips setResult and finish, so the activity stays open. The
-                // finally block still closes the stream.
-                return;
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (!writeJpeg(bitmap, outputFile)) {
+            // 无法写入输出文件，不返回结果
+            onSaveFailed(outputFile, "保存裁剪图片失败，请重试");
+            return;
+        }
+        // Only a completely written, non-empty file is handed back to the caller.
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(outputFile));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 将图片写入文件，只有完整写入时才返回 true
+     */
+    private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(Uri.fromFile(outputFile));
+            if (outputStream == null) {
+                return false;
+            }
+            // The bitmap is written as JPEG at quality 90 out of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
-            // This runs even when the stream was null or writing the file failed, so the caller
-            // can get RESULT_OK with a Uri to an empty or missing file.
-            Intent intent = new Intent();
-            intent.setData(outputUri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        return written && outputFile.length() > 0;
+    }
+
+    /**
+     * 保存失败：删除不完整的文件，提示用户并允许重试
+     */
+    private void onSaveFailed(File partialFile, String message) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+        saving = false;
+        ok.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
